In `SecUserImpl.authenticate(Object)`, the ticket path, the string-as-ticket path and the password path each repeat the same three lines after a successful login. They take the session's ticket and record it in both static caches. Any change to that bookkeeping has to be repeated three times, identically. Behaviour must stay exactly as it is.

In `authenticate(Object)`, each successful `mSession.login` is followed by the same three statements. `mTicket` is set from `mSession.getTicket()`, then `ticketCache` maps the name to that ticket, and then `loginIdCache` maps the ticket back to the name. The sequence appears verbatim for a passed `SecSystemCredential`, for a string that parses as a ticket, and for a string used as a clear password. The copies differ only in indentation. If the order of the cache writes or what gets recorded ever changes, one copy can easily drift from the others.

I will move the sequence into one private method that runs after a login succeeds. It sets `mTicket` from the session and fills both caches. Each of the three paths will then be its login call followed by one call to that method. The method declares `throws SecSystemException` because `getTicket` runs inside the existing try blocks. Any such exception therefore reaches the same catch clauses as before, with the same mapping to `AuthenticationException` or `NotFoundException`. The code suggests a more general helper that takes the ticket as a parameter, so that `authenticateProxy` could use it too. I am not doing that. `authenticateProxy` records the passed credential rather than the session's ticket, and in its password branch it assigns `mTicket` before the null check that may throw. Folding it in would blur those differences, so I leave that method alone.

No results change. Take `authenticate("alicepw")` for a user named alice, where the string does not parse as a ticket and the session then hands back ticket T. Today `mTicket` becomes T, `ticketCache` maps alice to T, and `loginIdCache` maps T to alice. After the refactor the same three assignments happen in the same order. A passed credential C that logs in and yields session ticket T2 likewise records T2, not C, in both caches, exactly as now. A null ticket from the session would make `Hashtable.put` throw as before, since the statements are unchanged.

A test should pin down that after authenticating with a password and with a ticket object, `getCredential()` returns the session's ticket. It should also check that `findCredential(name)` returns that ticket and that `findLoginId` of that ticket returns the name.

@@ -201,9 +201,7 @@
             try {
                 cat.debug ( "Name:" + getName() );
                 mSession.login ( getName(), ticket );
-                mTicket = mSession.getTicket();
-                ticketCache.put ( getName(), mTicket );
-                loginIdCache.put ( mTicket, getName() );
+                rememberSessionTicket();
             }
             catch (SecSystemException ssE)
             {
@@ -232,9 +230,7 @@
                     throw new AuthenticationException ( SecurityServiceErrorCode.RefreshTicket );
                 }
                 mSession.login ( getName(), ticket );
-                mTicket = mSession.getTicket();
-                ticketCache.put ( getName(), mTicket );
-                loginIdCache.put ( mTicket, getName() );
+                rememberSessionTicket();
             }
             catch ( SecSystemException ce )
             {
@@ -244,9 +240,7 @@
                 {
                     // If its not a ticket, assume its a clear password
                     mSession.login ( getName(), credString );
-                    mTicket = mSession.getTicket();
-                    ticketCache.put ( getName(), mTicket );
-                    loginIdCache.put ( mTicket, getName() );
+                    rememberSessionTicket();
                 }
                 catch (SecSystemException ssE)
                 {
@@ -396,6 +390,15 @@
             cat.info ( "Invalid credential type" );
             throw new AuthenticationException ( "Invalid credential type" );
         }
+    }
+
+    // Takes the ticket the session holds after a successful login as this user's credential and
+    // records it in both static caches, so findCredential and findLoginId see it.
+    private void rememberSessionTicket() throws SecSystemException
+    {
+        mTicket = mSession.getTicket();
+        ticketCache.put ( getName(), mTicket );
+        loginIdCache.put ( mTicket, getName() );
     }
 
     // Maps a security system error code to a security service error code.
